The evidence upload can only be called with a long list of arguments matched by position. Neighbours often share a type, so swapping two of them, such as longitude and latitude, compiles and files a wrong evidence record. We want a way to make the same upload where each descriptive value is given by name, a forgotten one is refused before sending, and null is still left out. Existing positional calls must keep working unchanged.

The upload method takes the recording as its body part and every descriptive field as a separate `@Query` argument. The header comment says it outright: callers pass arguments by position, so order matters more than names. The tail of the signature shows the trouble. `longitude` and `latitude` are two doubles side by side, and the compiler has no opinion about which is which. For an evidence record that is a bad place for a silent mistake, because the request is well formed and only its meaning is wrong.

Take a recording made at longitude 116.4 and latitude 39.9. If a caller swaps the two in the present form, the query carries `longitude=39.9&latitude=116.4` and nothing objects. With the new form the caller puts 116.4 under `LONGITUDE` and 39.9 under `LATITUDE`, in whichever order, and the query carries `longitude=116.4&latitude=39.9`. A wrong key is still possible, but it is readable at the call site, which a bare number in a long list is not.

I add a second declaration of the same POST that takes a `@QueryMap`, and an enum, `EvidenceField`, that holds the query names. A plain string map alone would trade swapped arguments for misspelled keys, so the enum owns the spelling, including the uneven ones such as `filesize` next to `fileName` and `evidence_condition` with its underscore. A builder with one setter per field would give stronger types, but it means 26 nearly identical methods. The cost of my choice is that values are accepted as any object and turned into text with `toString`, so a wrongly typed value is not caught.

Two behaviours need care. Retrofit leaves out a null `@Query` argument but rejects a null value inside a `@QueryMap`, so `toQuery` has to skip nulls itself; a null `detailAddress` then simply does not appear, as with the positional form. The positional form also forces the caller to say something about every field, and a map loses that. I restore it at run time: a field with no entry at all raises an `IllegalArgumentException`, for example `Missing evidence field latitude`, while an explicit null counts as a deliberate omission. One difference remains: a null coordinate is possible in the map and gets omitted, whereas a primitive double is always sent.

The positional method stays exactly as it is. `VoiceRecordingActivity` creates this service through `OkHttpUtils.getJsonInstance()` and probably calls that form, so it must go on compiling; the two forms differ in argument count and cannot be confused. Walking the enum rather than the caller's map keeps the query order fixed whatever kind of map comes in. The header comment has to change too, since position is no longer the only way in.

A test should fill every field, send the same values through both forms and compare the request URLs, which pins names and order together. Numbers should match as well, provided no custom string converter is registered, which is probably so but worth checking. Further cases are a null `detailAddress` being absent from the query, and a map without `LATITUDE` being refused with that name in the message.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declaration of a multipart POST. The recording travels as the single body part. Every
  * descriptive field goes into the URL as a query parameter, including digests, signatures,
- * encryption fields and location. Callers pass arguments by position, so their order matters more
- * than their names.
+ * encryption fields and location. One form takes them by position, so their order matters more than
+ * their names; the other takes a query built from values keyed by EvidenceField.
  */
 package com.brinenor.aenterprise.ui.services;
 
@@ -15,6 +15,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Uploads a phone-call recording together with its evidence record in one call.
@@ -49,4 +53,42 @@
                                                               @Query("longitude") double longitude,
                                                               @Query("latitude") double latitude,
                                                               @Query("detailAddress") String detailAddress);
+
+    /** Same upload, with the query made by {@link EvidenceField#toQuery}. */
+    @Multipart
+    @POST("clerk/customer/uploadMattersEvidence")
+    Call<UploadMattersEvidenceResponse> uploadMattersEvidence(@Part MultipartBody.Part uploadFile,
+                                                              @QueryMap Map<String, String> evidenceQuery);
+
+    /** The descriptive fields under their query names, in the order of the positional form. */
+    enum EvidenceField {
+        DIGEST("digest"), FILE_SIZE("filesize"), DURATION("duration"), CREATE_TIME("createTime"),
+        FORENSIC_ID("forensicId"), TYPE("type"), UID("uid"), USER_SIGN("usersign"), TIME_SIGN("timesign"),
+        TIME_DIGEST("timedigest"), STATUS("status"), FIX_TIME("fixtime"), EV_NAME("evname"), PURPOSE("purpose"),
+        EF_ENC_CERT_SN("efEncCertSN"), EF_SYMMETRIC_KEY("efSymmetricKey"), EF_KEY_ENC("efKeyEnc"),
+        EF_FLAG("efFlag"), EF_DIGEST("efdigest"), EF_USER_SIGN("efusersign"), EV_NUMBER("evnumber"),
+        FILE_NAME("fileName"), EVIDENCE_CONDITION("evidence_condition"), LONGITUDE("longitude"),
+        LATITUDE("latitude"), DETAIL_ADDRESS("detailAddress");
+
+        private final String queryName;
+
+        EvidenceField(String queryName) {
+            this.queryName = queryName;
+        }
+
+        /** Needs an entry for every field; one whose value is null is left out of the query. */
+        public static Map<String, String> toQuery(Map<EvidenceField, ?> evidence) {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (EvidenceField field : values()) {
+                if (!evidence.containsKey(field)) {
+                    throw new IllegalArgumentException("Missing evidence field " + field.queryName);
+                }
+                Object value = evidence.get(field);
+                if (value != null) {
+                    query.put(field.queryName, value.toString());
+                }
+            }
+            return query;
+        }
+    }
 }
